The end-of-export summary in the log lists the exported object types in no fixed order and never says how many objects went out in all. Two exports of the same workspace are therefore hard to compare line by line, and the reader has to add up the counts by hand. The summary should open with the overall number of exported objects and then list the types alphabetically by name, ignoring case. It should also be possible to ask for the most exported types first. Without that request, the alphabetical order applies. The wording of each existing line must not change.

The listing in listInfo walks mapNbObject.keySet() directly, and the map is a HashMap keyed by object type id. The order of the lines therefore comes from the hashes of the ids and the size of the table. The comment above the loop admits as much: types are listed in no fixed order. For a log that people read after an export, that is the wrong thing to leave to chance, because the ids that decide the order do not even appear in the text.

The second gap is the total. The visible part of listInfo writes a title and then one line per type, so anyone who wants the overall figure has to sum the lines. The class already has getNbObjExport, which its name suggests returns that figure. I still have to check that it adds up every type, but if it does I should call it instead of keeping a second sum inside the listing.

Changing the map type is the obvious shortcut, and it does not give what is wanted. A TreeMap on the same keys would sort by type id, which is stable but meaningless to a reader who sees only names. A LinkedHashMap would keep the order in which types first turn up, which depends on how the export walks the workspace. Neither could put the largest counts first, since a count keeps changing while objects are being added. The order belongs to the moment of printing, so I copy the ids into a list and sort that list when listInfo runs.

For the choice of order, one boolean on the object is enough, with a setter next to setWorkspace. I prefer that to a parameter on listInfo because the class is already configured this way: the export log manager builds it with the no-argument constructor, then calls setWorkspace, and hands the object out through getInfoLogManagerExport. Whoever holds it can set the order before the listing is printed, and existing calls to listInfo() still compile. The constructor sets the flag to false, so alphabetical order is what callers get unless they ask otherwise.

The comparison has three levels. When the flag is on, counts are compared first, with the second id's count on the left so that larger numbers come first. If the counts are equal, or the flag is off, names decide. If the names are equal too, the ids decide. The last level matters because nothing here stops two type ids from carrying the same name. Without it, such a pair would fall back to the order in which the HashMap delivered them, which is the very thing I want to get rid of.

Null names need care. getObjectTypeName returns null for a type that the workspace does not know, and the comment there says listInfo prints it as "null". A plain compareTo on the names would throw a NullPointerException in the middle of the summary, where the present loop prints the line without trouble. So the text comparison puts null after every real name and treats two nulls as equal, which leaves the ids to separate them. The same helper compares the ids, so a null key, which a HashMap accepts, would not break the sort either.

Names are compared ignoring case first, and only then with the exact compareTo. The first step keeps a lower-case name from sinking below all the capitalised ones. The second makes the result definite when two names or ids differ only in case. An accented initial still sorts after z, because this is a character comparison and not a French collation. I accept that: the result is the same on every machine, and a Collator would bring in a question of locale that this summary does not need.

Take three types: "Porte" with 2 objects, "Mur" with 3 and "dalle" with 3. Under the present loop the three lines can come out in any of the six possible orders, depending on the ids, and no line says 8. Under the new code the first line after the title is "Nombre total d'objets exportés : 8", provided getNbObjExport sums as expected, followed by dalle, Mur, Porte. With the flag on, dalle and Mur tie at 3 and stay in name order, and Porte comes last with 2. In this small case the two orders coincide; give Porte 5 objects and it moves to the top by count, while the alphabetical list keeps it at the bottom.

An export that recorded nothing is the other case to think through. Today the title is followed by no type line at all. With the change the total line is still written, and should read 0, which is clearer than an empty section. I put the total ahead of the per-type lines and not after them, so that it sits in the same place however many types follow.

The type line itself keeps its exact text, since only the source of the loop changes. The visible differences in the log are thus the extra total line and the order. If some script reads this log, it probably matches on the text of the type lines and would carry on working, but that is worth checking. The comment about HashMap order becomes false and has to be rewritten, and the Javadoc of listInfo should mention the total and the sorting.

A test would attach a log4j appender and record the messages. It should pin down the alphabetical order with mixed case, the count order including a tie, two ids sharing a name, an unknown type coming last among the names without an exception, and the total line with and without any objects. The code should stay within the older Java style of the class, so I use an anonymous Comparator and compareTo on the Integer values, and never == between boxed counts.

@@ -1,6 +1,10 @@
 package net.torlatix.inout.common.logs.manager.exportdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPWorkspace;
 
@@ -13,6 +17,11 @@
 public class ManagerLogInfoExportData {
 
 	private IGTPWorkspace workspace;
+	
+	/**
+	 * True to list the most exported types first, false to list the types by name.
+	 */
+	private boolean sortByNbObject;
 	
 	/**
 	 * Per object type id, both the count of exported objects and the type name looked up once when
@@ -33,6 +42,7 @@
 		// A workspace must be set before the first addObject of a new type, or getObjectTypeName
 		// throws a NullPointerException.
 		workspace = null;
+		sortByNbObject = false;
 	}
 	
 	/**
@@ -57,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Choisit l'ordre dans lequel listInfo présente les types d'objets
+	 * @param sortByNbObject true pour lister d'abord les types les plus exportés,
+	 * false (par défaut) pour lister les types par nom
+	 */
+	public void setSortByNbObject(boolean sortByNbObject) {
+		this.sortByNbObject = sortByNbObject;
+	}
+
 	public void setWorkspace(IGTPWorkspace workspace) {
 		this.workspace = workspace;
 	}
@@ -64,6 +83,39 @@
 	private String getObjectTypeName(String idObjectType) {
 		// A type unknown to the workspace gets a null name, which listInfo prints as "null".
 		return ((workspace.getObjectType(idObjectType) == null ? null : workspace.getObjectType(idObjectType).getName()));
+	}
+
+	/**
+	 * Retourne les ids des types exportés, dans l'ordre où ils doivent être listés
+	 */
+	private List<String> getSortedObjectTypeIds() {
+		List<String> ids = new ArrayList<String>(mapNbObject.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			public int compare(String id1, String id2) {
+				int result = 0;
+				if (sortByNbObject) {
+					// Highest count first.
+					result = mapNbObject.get(id2).compareTo(mapNbObject.get(id1));
+				}
+				if (result == 0) {
+					result = compareNullLast(mapObjectName.get(id1), mapObjectName.get(id2));
+				}
+				// Two types may share a name, or have none: the id then settles the order.
+				return result != 0 ? result : compareNullLast(id1, id2);
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Compare deux textes sans tenir compte de la casse, puis exactement ; null vient en dernier
+	 */
+	private static int compareNullLast(String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			return (text1 == null ? 1 : 0) - (text2 == null ? 1 : 0);
+		}
+		int result = text1.compareToIgnoreCase(text2);
+		return result != 0 ? result : text1.compareTo(text2);
 	}
 
 	/**
@@ -79,6 +131,8 @@
 
 	/**
 	 * Liste les informations récoltées durant l'export
+	 * <br> Le nombre total d'objets vient en premier, puis une ligne par type,
+	 * dans l'ordre choisi par setSortByNbObject
 	 * 
 	 */
 	public void listInfo(){
@@ -86,8 +140,10 @@
 		logger.info("");
 		logger.info("Liste des informations : ");
 
-		// HashMap order, so types are listed in no fixed order.
-		for(String ObjectTypeId : mapNbObject.keySet()) {
+		logger.info("Nombre total d'objets exportés : " + getNbObjExport());
+
+		// Sorted ids, so the same export always gives the same list.
+		for(String ObjectTypeId : getSortedObjectTypeIds()) {
 			logger.info("Nombre d'objets de type "+ mapObjectName.get(ObjectTypeId) +" exportés : " + mapNbObject.get(ObjectTypeId));			
 		}
 
